One home page test checks the hot rooms, the luck, the voice experts, the hot gods, the god tip and the next visit in a single run, and another chains quick join with both "play" checks. The first failed assertion hides everything after it, so a broken room list says nothing about the luck or the tip. Each section and each button should have its own test, with every present check kept. The rule that a second quick "play" tap is dropped should also be pinned for both row orders, because today only one order is tried.

The test theHomePageShowsHotRoomsLuckExpertsAndHotGodsAndTheGodTipOnce does what its name says, and that is the trouble. It opens the home page once and then goes through the room names, the constellation and its star ratings, the experts, the hot gods, the god tip, the page behind the tip's button, and finally a second visit. JUnit stops a test method at its first failed assertion, so each of these parts is only checked if every part before it passes.

A concrete case shows the cost. Suppose the room list comes back with its first two names swapped. Under the present lines, the assertEquals on rooms.map { it.room_name } fails, and the luck, the experts, the gods and the tip are never looked at. With one test per section, only the hot rooms test fails for that reason, and the other sections still give their own answers.

The quick join test has the same shape on a smaller scale. It taps ivBgQuickJoin, expects room "1" or "2", then goes on to the hot gods' "play" button, and then to the double tap. If quick join picks a wrong room, nothing is learnt about "play". Those are different buttons in different parts of the page, and nothing in the assertions needs them to share one page.

The double tap check also has a real gap. It taps row 0 and at once row 1, and expects joinedRoom() to give "2". That fits the intended rule that the first tap wins, but it fits another rule just as well, namely that the upper row wins when two taps come together. One order of taps cannot tell the two rules apart.

Adding the reverse order closes this gap. If I tap row 1 and at once row 0, the first-tap rule gives room "4", while an upper-row rule gives "2". Under the present lines, an app with the upper-row rule passes, because its answer to the only pair tried is "2". Under the new lines, the same app fails on the second pair, where "4" is expected.

I also want a single tap on row 0 to be checked by itself. At present, row 0 is only ever tapped as part of the pair, so a "2" there rests on the dropping rule and on the row's room at once. In the "play" test I tap row 1 and expect "4", then call clearTaps() and tap row 0 and expect "2". A failure in the pair then points at the dropping of taps rather than at the room of the row.

One alternative is to keep the long tests and collect failures, for example with JUnit's ErrorCollector rule. That would report several failed comparisons, but a waitFor that gives up on the tip would still cut off what follows, unless each wait were wrapped as well. Separate methods are simpler, and their names say what broke. Their price is that the page is opened more often: the two long tests become ten shorter ones, so the class probably takes longer to run.

Splitting means that each test has to reach its starting state by itself, so the repeated preparation belongs in private helpers. The "play" tests need the hot gods on show and the rows at positions 0 and 1 laid out. The present test waits only for position 1 before it uses findViewHolderForAdapterPosition, although it later reads position 0 with !! as well. I wait for both rows, since both are tapped in each "play" test.

The tip needs more care. In the long test, showHotGods runs before the wait for the tip, and that call can trigger a refresh. I do not know that the tip depends on it, but I have no reason to bet that it does not. The helper that returns the first visit's tip therefore keeps the same order: the lists first, then the hot gods, then the wait until the dialog is resumed.

Following the tip has an order to respect too. The present lines call forgetStarted() before the click on checkTv, so that nextStarted cannot pick up an older screen, and afterwards they wait until godTip(index) is null. Two tests need this sequence, the one about the button and the one about the next visit, so I put it in one helper that returns the started Intent. The wait for the tip to close moves in front of the route and userId assertions, which does not affect the Intent already taken. This helper needs an import of android.content.Intent for its return type.

The next-visit test cannot start from a second visit, because its meaning comes from the first. It opens the home page, follows the tip, opens the home page again, and only then asserts that there is no tip, with homePage(again) and settle() in place as they are today. The assertion that the server holds god_popup_seen for user 1 stays with the test of the tip's text, directly after the tip is on show.

For this split to be sound, the stand-in server must start afresh for each test; otherwise the first tip test would use up the tip for the later ones. The server state is reached through the standIn rule, and JUnit creates a new instance of the test class for each method, so this probably holds. If the rule kept user data between tests, the later tip tests would time out on the wait for the tip, so the problem would show itself plainly.

No comparison is dropped. The room names, the luck's ratings with their 0.01f tolerance, the experts' room_id and intro_voice, the gods' nicknames, the tab's visibility, the tip's two texts and the "4" in userId are all asserted as before. In the hot gods test I add an explicit assertion that showHotGod is visible, because a reader of that test expects to see the section's own visibility stated and not only that of the tab.

What these tests should pin down, then, is one behaviour each: a section's content, the tip's text, where the tip's button leads, the absence of a second tip, the room quick join enters, the room of each hot god, and the first tap winning in both orders. Each test that taps a join button calls forgetStarted() and clearTaps() before its first tap, as the quick join test does today, and clearTaps() again between rounds. The header comment should also state the one-test-per-part rule, so that the next check added to the page does not land in an unrelated test.

@@ -4,10 +4,12 @@
  * shows a toast when there is none, and the "play" button, which enters a god's room. God mode
  * comes from the server's god config: it shows the god tab and the hot gods, and turning it off
  * hides both. The IndexScreens helpers open the home screen and record which screens start and
- * which rooms are joined, and reset() clears them before each test.
+ * which rooms are joined, and reset() clears them before each test. Each section of the page and
+ * each button has a test of its own, so that a failure in one does not hide the others.
  */
 package cn.lornenor.index
 
+import android.content.Intent
 import android.view.View
 import cn.lornenor.app.StandIn
 import cn.lornenor.app.waitFor
@@ -89,16 +91,49 @@
     private fun godTip(index: IndexFragment): GodTipShowDialog? =
         index.requireActivity().supportFragmentManager.fragments.filterIsInstance<GodTipShowDialog>().firstOrNull()
 
-    @Test
-    fun theHomePageShowsHotRoomsLuckExpertsAndHotGodsAndTheGodTipOnce() {
-        val index = openHome()
-        val home = homePage(index)
-        val b = home.mBinding
+    /** Waits until a first visit shows the god tip, and returns it ready to be tapped. */
+    private fun firstVisitTip(index: IndexFragment): GodTipShowDialog {
+        showHotGods(index, homePage(index).mBinding)
+        waitFor("the god tip") { godTip(index)?.isResumed == true }
+        return godTip(index)!!
+    }
+
+    /** Taps the tip's button, waits for the tip to close and returns the screen that started. */
+    private fun followTip(index: IndexFragment, tip: GodTipShowDialog): Intent {
+        forgetStarted()
+        tip.mBinding.checkTv.performClick()
+        val started = nextStarted("the god's page")
+        waitFor("the tip to close") { godTip(index) == null }
+        return started
+    }
+
+    /** Opens the home page with the hot gods on show and both of their rows laid out. */
+    private fun homeWithGodRows(): FragmentMainBinding {
+        val index = openHome()
+        val b = homePage(index).mBinding
+        showHotGods(index, b)
+        waitFor("the god rows") { (0..1).all { b.godRv.findViewHolderForAdapterPosition(it) != null } }
+        return b
+    }
+
+    /** Taps "play" in the hot gods' row at [position], which must be laid out. */
+    private fun tapPlay(b: FragmentMainBinding, position: Int) {
+        b.godRv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.get_play).performClick()
+    }
+
+    @Test
+    fun theHomePageShowsTheThreeHottestRooms() {
+        val b = homePage(openHome()).mBinding
 
         // the three hottest rooms, the hottest first
         val rooms = (b.rvHotRoom.adapter as IndexRecommendRoomAdapter).data
         assertEquals(listOf("深夜电台", "王者开黑车队", "Bo的房间"), rooms.map { it.room_name })
         assertEquals(View.VISIBLE, b.groupHotRoom.visibility)
+    }
+
+    @Test
+    fun theHomePageShowsTodaysLuckOfTheUsersSign() {
+        val b = homePage(openHome()).mBinding
 
         // today's luck of user 1's sign (born 04-12): the server's scores out of 100 as 5 stars
         val luck = serverData(standIn.server, "/api/index/constellation").asJsonObject
@@ -109,6 +144,11 @@
         assertEquals(luck.get("all").asInt * 5 / 100f, b.rateAll.rating, 0.01f)
         assertEquals(luck.get("love").asInt * 5 / 100f, b.rateLove.rating, 0.01f)
         assertEquals(luck.get("money").asInt * 5 / 100f, b.rateMoney.rating, 0.01f)
+    }
+
+    @Test
+    fun theHomePageShowsTheVoiceExperts() {
+        val b = homePage(openHome()).mBinding
 
         // voice experts: one in a room, one offline
         val experts = (b.rvExpand.adapter as IndexExpandAdapter).data
@@ -116,25 +156,41 @@
         // Dora is in room 2, and her intro clip is the one the god list plays.
         assertEquals("2", experts[0].room_id)
         assertEquals(standIn.server.url() + "/voice/4.wav", experts[0].intro_voice)
+    }
+
+    @Test
+    fun inGodModeTheHomePageShowsTheHotGodsAndTheGodTab() {
+        val index = openHome()
+        val b = homePage(index).mBinding
 
         // hot gods, shown in god mode (known from the god config, which also shows the god tab)
         assertEquals(listOf("Dora", "Eli"), (b.godRv.adapter as GodHotAdapter).data.map { it.nickname })
         showHotGods(index, b)
+        assertEquals(View.VISIBLE, b.showHotGod.visibility)
         assertEquals(View.VISIBLE, index.mBinding.rbGod.visibility)
-
-        // the god tip of a first visit recommends the online hot god; its button opens the god's page
-        waitFor("the god tip") { godTip(index)?.isResumed == true }
-        val tip = godTip(index)!!
+    }
+
+    @Test
+    fun theGodTipOfAFirstVisitRecommendsTheOnlineHotGod() {
+        val tip = firstVisitTip(openHome())
         assertEquals("Dora", tip.mBinding.nicknameTv.text.toString())
         assertEquals("声优聊天 | 温柔声线", tip.mBinding.labelTv.text.toString())
         // The server marks user 1 as having seen the tip, which is why the next visit shows none.
         assertTrue(standIn.server.store().userById(1).has("god_popup_seen"))
-        forgetStarted()
-        tip.mBinding.checkTv.performClick()
-        val godPage = nextStarted("the god's page")
+    }
+
+    @Test
+    fun theGodTipsButtonOpensTheGodsPageAndClosesTheTip() {
+        val index = openHome()
+        val godPage = followTip(index, firstVisitTip(index))
         assertRoute(GOD_PAGE, godPage)
         assertEquals("4", godPage.getStringExtra("userId"))
-        waitFor("the tip to close") { godTip(index) == null }
+    }
+
+    @Test
+    fun theGodTipShowsOnlyOnTheFirstVisit() {
+        val index = openHome()
+        followTip(index, firstVisitTip(index))
 
         // the next visit shows no tip
         val again = openHome()
@@ -144,29 +200,46 @@
     }
 
     @Test
-    fun quickJoinEntersAGoodRoomAndPlayWithAGodEntersTheGodsRoom() {
-        val index = openHome()
-        val b = homePage(index).mBinding
+    fun quickJoinEntersARecommendedRoomWithoutAPassword() {
+        val b = homePage(openHome()).mBinding
         forgetStarted()
         clearTaps()
         // Quick join enters room 1 or 2, the recommended rooms without a password.
         b.ivBgQuickJoin.performClick()
         // a recommended room without a password
         assertTrue(joinedRoom() in setOf("1", "2"))
-
-        clearTaps()
-        showHotGods(index, b)
-        waitFor("the god row") { b.godRv.findViewHolderForAdapterPosition(1) != null }
+    }
+
+    @Test
+    fun playWithAHotGodEntersThatGodsRoom() {
+        val b = homeWithGodRows()
+        forgetStarted()
+        clearTaps()
         // Position 1 is Eli, whose room is 4.
-        b.godRv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.get_play).performClick()
-        // Eli's room
+        tapPlay(b, 1)
         assertEquals("4", joinedRoom())
 
+        // Position 0 is Dora, whose room is 2.
+        clearTaps()
+        tapPlay(b, 0)
+        assertEquals("2", joinedRoom())
+    }
+
+    @Test
+    fun aSecondPlayTappedAtOnceIsDropped() {
+        val b = homeWithGodRows()
+        forgetStarted()
+        clearTaps()
         // Dora's play, then at once Eli's: the second tap is dropped, so Dora's room
-        clearTaps()
-        b.godRv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.get_play).performClick()
-        b.godRv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.get_play).performClick()
+        tapPlay(b, 0)
+        tapPlay(b, 1)
         assertEquals("2", joinedRoom())
+
+        // The other way round it is Eli's room: the first tap counts, not the upper row.
+        clearTaps()
+        tapPlay(b, 1)
+        tapPlay(b, 0)
+        assertEquals("4", joinedRoom())
     }
 
     @Test
